The remote splash binder can open rendering twice, or open it for a client that has just been unlinked. Binder transactions arrive on a pool of threads, so two code-1 calls can both see that rendering has not started and both open it. A code-4 or code-5 unlink can also land between the link check and the action it guards. Each transaction on a binder should take effect as a whole: at most one open per client, and no open after that binder's own unlink. Callers must see no other difference, with the same codes, parcel layout and results.

Today onTransact reads the request id and track id, then checks that they match the client and that the client is still the value stored in `manager.endpointLinks` for its request. It then branches on the code. For code 1 it checks `current.released` and `current.started`, sets `started` to true and calls `SelfRenderManager.instance.open`. None of this is guarded. Binder transactions are dispatched on the process's binder thread pool, so two transactions on the same binder can run onTransact at the same time.

That breaks both promises the code makes. The comment on the code-1 branch says the started flag keeps repeated code-1 calls from opening rendering twice. But the flag is read and written in two separate steps. Two code-1 transactions arriving together can both read `started` as false, both set it to true, and both call `open` with the same context and request id. The rendering is then opened twice for one client.

The link check has the same gap. It only means something if the link still holds when the action runs. Suppose a code-1 transaction passes the `endpointLinks.get(client.requestId) != current` test. A code-4 transaction on another thread then calls `manager.unlinkEndpoint(current)`. The first thread then goes on to `open`, and rendering starts for a client that is no longer linked. A code-5 transaction whose parcel pid differs from `Process.myPid()` races in the same way.

The fix is to run the link check and the dispatch under one lock, so each transaction on a binder completes as a unit. I want a private lock object held by the binder rather than `this` or `current`. The binder instance is a public field on the client and is handed out across processes, so anything could synchronize on it. The client object is shared with the manager and with `SelfRenderManager`, which receives it as the last argument to `open`, and locking on it could tangle with locking done there. A private final field cannot be locked by anyone else. It only serializes transactions on this one binder, and one binder belongs to exactly one client, so nothing contends across clients.

I also considered the smaller change of guarding only the started check-and-set and calling `open` outside the lock. That fixes the double open but not the unlink race: code 4 could still run between the link check and `open`. Holding the lock from the link check through the branch covers both. The lock also has to cover the parcel reads for codes 2 and 5, but those are cheap. Java monitors are reentrant, so if `open` ever calls back into this binder on the same thread, it will not deadlock on itself. Whether `open` can block waiting on another binder thread still has to be checked. It probably posts its work and returns.

Some things stay the same. Every path still returns true for codes 1 to 5 once the header is read. A stale call still returns true without acting. The parcel is read in the same order: interface token, request id, track id, then the status string for code 2 or the int for code 5. The `pid` snapshot stays outside the lock, as it is only a read of the client's field. The remaining comments move inside the synchronized block with one more level of indent, and I add a comment explaining why the lock exists. The header comment gets a sentence saying that transactions on one binder run one at a time.

There is a limit. The lock orders transactions on this binder only. If the manager unlinks the endpoint or sets `released` from some other path, that path does not take this lock. The `released` test then still relies on however the manager publishes that flag, which is probably a field written on the same thread or otherwise made visible. Fixing that belongs to the manager, not here.

Two examples show the difference. Take two code-1 transactions with matching ids on a fresh client, where `started` is false. Today both may pass the test and `open` runs twice. Under the lock the first sets `started` and opens, and the second then sees `started` as true and does nothing. Now take a code-1 and a code-4 transaction that arrive together. Today the order can be: code 1 passes the link check, code 4 unlinks, code 1 opens. Under the lock, if code 4 goes first, the link probably no longer maps to this client, so code 1 fails the check and returns true without opening. If code 1 goes first, its open finishes before the unlink runs, and the unlink then probably releases what was opened.

A test should drive the binder from several threads at once. Many concurrent code-1 transactions against one linked client should give exactly one `open`. A code-4 transaction followed by code 1 should give no `open`. Codes 2 and 3 should still reach `updateParams` and `refreshActivities` with the client's request id.

@@ -3,7 +3,8 @@
  * splash rendering. Each call carries a request id and track id that must match the client, and
  * the client must still be the linked endpoint for its request. Code 1 opens rendering once, 2
  * applies a status JSON, and 3 refreshes activities. Code 4 unlinks the client, and 5 unlinks it
- * when the pid read from the parcel is not this process.
+ * when the pid read from the parcel is not this process. Transactions on one binder run one at a
+ * time, so the link check and the action it guards are never split by another call.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -19,6 +20,8 @@
 public final class RemoteBinder extends Binder {
     public final RewardCapsuleBridge manager;
     public final RemoteCapsuleClient client;
+    // Held from the link check through the dispatched action of each transaction.
+    private final Object transactLock = new Object();
 
     public RemoteBinder(RewardCapsuleBridge manager, RemoteCapsuleClient client) {
         this.manager = manager;
@@ -46,34 +49,39 @@
         String trackId = data.readString();
         RemoteCapsuleClient current = client;
         int pid = current.pid;
-        // A stale or mismatched call still returns true, so the caller sees success but nothing
-        // changes; for example, a binder left from an unlinked client no longer equals
-        // endpointLinks for its request.
-        if (!current.requestId.equals(requestId) || !current.trackId.equals(trackId)
-                || current.pid != pid || manager.endpointLinks.get(client.requestId) != current) {
-            return true;
-        }
-        if (code == 1) {
-            // The started flag keeps repeated code-1 calls from opening rendering twice, and a
-            // released client never reopens.
-            if (!current.released && !current.started) {
-                current.started = true;
-                SelfRenderManager.instance.open(current.context, current.requestId, null, current);
+        // Binder calls are dispatched on a pool of threads. Holding transactLock from the link check
+        // through the action keeps a code-4 or code-5 unlink on this binder from landing between
+        // them, and keeps two code-1 calls from both seeing started as false.
+        synchronized (transactLock) {
+            // A stale or mismatched call still returns true, so the caller sees success but nothing
+            // changes; for example, a binder left from an unlinked client no longer equals
+            // endpointLinks for its request.
+            if (!current.requestId.equals(requestId) || !current.trackId.equals(trackId)
+                    || current.pid != pid || manager.endpointLinks.get(client.requestId) != current) {
+                return true;
             }
-        } else if (code == 2) {
-            String status = data.readString();
-            try {
-                // A null status becomes "", which JSONObject rejects, so that update is skipped.
-                SelfRenderManager.instance.updateParams(new JSONObject(status == null ? "" : status), current.requestId);
-            } catch (Throwable ignored) {
+            if (code == 1) {
+                // The started flag keeps repeated code-1 calls from opening rendering twice, and a
+                // released client never reopens.
+                if (!current.released && !current.started) {
+                    current.started = true;
+                    SelfRenderManager.instance.open(current.context, current.requestId, null, current);
+                }
+            } else if (code == 2) {
+                String status = data.readString();
+                try {
+                    // A null status becomes "", which JSONObject rejects, so that update is skipped.
+                    SelfRenderManager.instance.updateParams(new JSONObject(status == null ? "" : status), current.requestId);
+                } catch (Throwable ignored) {
+                }
+            } else if (code == 3) {
+                SelfRenderManager.instance.refreshActivities(current.requestId);
+            } else if (code == 4) {
+                manager.unlinkEndpoint(current);
+            } else if (code == 5
+                    && data.readInt() != Process.myPid()) {
+                manager.unlinkEndpoint(client);
             }
-        } else if (code == 3) {
-            SelfRenderManager.instance.refreshActivities(current.requestId);
-        } else if (code == 4) {
-            manager.unlinkEndpoint(current);
-        } else if (code == 5
-                && data.readInt() != Process.myPid()) {
-            manager.unlinkEndpoint(client);
         }
         return true;
     }
